Each generated check-box prompt is headed by the raw column reference of its variable, such as CURRENCY, and nobody setting up the generator can change that. Let a deployment supply its own heading per column, so report readers see business wording. Columns without one must keep today's heading.

The title text of each prompt comes straight from `getExternalReference()` on the base `DataItem` of `currentRDI`. That is better than the generated item name, but it is still a database column name. A variable whose reference is CURRENCY gets the heading "CURRENCY", and one called COUNTRY_CD gets "COUNTRY_CD". The only way to alter this today is to edit the saved report by hand, and that is probably lost when the report is generated again.

I considered deriving a nicer text from the column name by swapping underscores for spaces and changing the case. That guesses badly: abbreviations such as LOB would turn into "Lob", and COUNTRY_CD would become "Country Cd", which is hardly clearer. It would also alter the heading of every existing report. A map from column reference to heading leaves the wording to whoever configures the generator. The class already receives its application context through a setter, so a second setter fits how it is set up, and a bean definition can fill it in. `LiquidityHedgingReportGenerator` extends this class, so it inherits the setter and can have its own headings.

The map starts out empty, and a column without an entry falls back to its reference, so a generator that sets nothing produces the same titles as now. With an entry from COUNTRY_CD to "Booking country", that prompt is headed "Booking country" while CURRENCY, having no entry, still reads "CURRENCY". Keys have to match the column reference exactly, including case. An entry for a column that is not among the variables is simply never looked up. An empty heading is used as given, since that is a deliberate choice by the person configuring it.

Only the text handed to `StringData` changes; the span and title around it are built as before. A test should pin down three cases: no headings configured, a heading for one of two variables, and a key that differs only in case, which must fall back to the column reference.

@@ -89,6 +89,9 @@
     // streaming into the XML parser
     private ApplicationContext _applicationContext;
 
+    // Prompt titles by column reference. A variable without an entry is titled with its column reference
+    private Map<String, String> _promptTitles = new LinkedHashMap<String, String>();
+
     @Override
     public void generateVaReport(RiskSession s, ReportTask t) throws Exception {
         // Three lookups feed everything below: the cross-classification variable names, the task's
@@ -305,8 +308,11 @@
 
             Title title = new Title();
 
-            // The prompt title is the variable's column reference, not the generated item name.
-            StringData titleText = new StringData(((DataItem) currentRDI.getBaseObject()).getExternalReference());
+            // The prompt title is the one configured for the variable's column reference, or else the
+            // column reference itself, never the generated item name.
+            String columnName = ((DataItem) currentRDI.getBaseObject()).getExternalReference();
+            String promptTitle = _promptTitles.get(columnName);
+            StringData titleText = new StringData(promptTitle != null ? promptTitle : columnName);
             Span span = new Span();
             span.add(titleText);
             title.add(span);
@@ -441,4 +447,12 @@
     public void setApplicationContext( ApplicationContext applicationContext ) throws BeansException {
         _applicationContext = applicationContext;
     }
+
+    /**
+     * Sets the titles shown above the check-box prompts, keyed by the exact column reference of the
+     * variable. Optional; columns that are not in the map keep their column reference as title.
+     */
+    public void setPromptTitles( Map<String, String> promptTitles ) {
+        _promptTitles = promptTitles;
+    }
 }
